A pending Wi-Fi enable or disable stays recorded until a matching state broadcast arrives. If the system refuses the request, throws, or the broadcast never comes (for example because the service restarted in between), the stored action never clears. The service then keeps seeing "enable pending" or "disable pending" and skips its Wi-Fi management indefinitely. A pending action should end on its own when the radio is already in the requested state, when the request is refused, or when it has waited too long. A transition that is still visibly under way should get its full time.

Today, outside `onDestroy`, a pending action is cleared in only one place. `enableWifi` and `disableWifi` write ENABLED_PENDING or DISABLED_PENDING to the store just before calling `setWifiEnabled`. After that, only `onWifiStateChanged` writes NONE, and only when it receives ENABLED, DISABLED or UNKNOWN. The design assumes every request is followed by a broadcast that reaches this instance. Nothing covers the case where that assumption fails.

It fails in at least two ways the code itself makes possible. The first is a refused request. `setWifiEnabled` can return false, and the code logs "Wifi enabling success=false" but leaves ENABLED_PENDING in place. The system has declined to change state, so no broadcast is coming. The second is a lost broadcast. The action is persisted through the store and outlives the process, so a service restart between the request and the broadcast leaves a stored action that nothing will ever settle.

The consequence falls on the callers. The service guards its enabling logic with `settings.isManageWifi() && !wifiController.isEnablePending()` and its manual-enable handling with `!wifiController.isDisablePending()`. A stuck action therefore silently switches off automatic management. That lasts until some unrelated radio change happens to arrive.

Here is a concrete case under the present lines. `enableWifi` is called while a hotspot is running, and `setWifiEnabled(true)` returns false. The store holds "ENABLED_PENDING" and `enableWifi` returns false. Every later `isEnablePending()` returns true for as long as the radio stays off. After the fix, the same call still returns false, but the refusal writes NONE straight away, so the next `isEnablePending()` returns false.

I want the pending action to end by itself on three grounds. It ends when the radio is observed in the requested state, when the radio reports UNKNOWN, or when a timeout has passed. I put that check inside `getPendingAction`, because `isEnablePending` and `isDisablePending` are the only public readers. Settling at read time means callers get a trustworthy answer without polling or scheduling anything.

The parsing that `getPendingAction` does today moves unchanged into a separate private reader. It keeps the same rule: null, empty or unknown names give NONE. `getPendingAction` then passes the parsed value through the settling step and logs the result.

The timeout needs a start time. The store is shared with other code and its format must not change, so I won't add a timestamp to it. The start time lives in memory, in a field set by `setWifiPendingAction`. Any action other than NONE stamps it with `SystemClock.elapsedRealtime()`, and NONE resets it to 0. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot expire an action early or keep it alive.

That leaves an action found in the store by a fresh instance, where the field is still 0. In that case the timeout starts at the first read. The action gets one full period before it expires, which I prefer to guessing its age. Thirty seconds is comfortably longer than a normal radio switch. It is short enough that a stuck action does not noticeably delay management.

Settling against the radio compares the stored action with `wifiManager.getWifiState()`. ENABLED_PENDING with the radio ENABLED, or DISABLED_PENDING with the radio DISABLED, means the outcome happened and the broadcast was simply missed. UNKNOWN is treated the same way `onWifiStateChanged` treats it, as a reason to drop the action.

An ENABLED_PENDING seen while the radio is still DISABLED is deliberately not cleared early. Right after `setWifiEnabled(true)` the state may not have moved yet, so only the timeout may end it.

When `wifiManager` is null the radio check is skipped and only the timeout applies. I considered also resetting the manual flags when the radio state is reached, as `onWifiStateChanged` does. I keep this change to the pending action only. Those flags describe user intent, and inferring it from a poll would be guessing.

A slow switch should not be cut off. If an ENABLING broadcast arrives while ENABLED_PENDING is stored, the request is making progress, so I restart the timer. DISABLING does the same for DISABLED_PENDING. An opposite transition leaves the timer alone.

This needs the raw stored value without settling, so those two cases use the separate reader. The comment above the switch currently says the ENABLING and DISABLING transitions leave the action alone. It has to say that the action is kept there, with its timer restarted when the transition matches.

On refusal, both `enableWifi` and `disableWifi` now write NONE when `setWifiEnabled` returns false. The return values do not change. `enableWifi` still reports true on an exception, and `disableWifi` still reports true in that case too. On an exception I keep the action and let the timeout end it, since the request may have partly gone through. The comment in `enableWifi` that says `onWifiStateChanged` clears the action needs to mention the refusal path.

In `onDestroy`, `clearStore` already wipes the persisted action. I also zero the in-memory start time so that an instance kept alive afterwards does not time a vanished action. The header comment at the top of the class gains a sentence describing the new ways an action ends.

One more case: a broadcast arrives after the action was already cleared by polling. `onWifiStateChanged` then writes NONE again, which is harmless. Clearing early never loses information, because the state it clears on is the one the broadcast would have reported.

Tests should pin several things down. A false return from `setWifiEnabled` leaves `isEnablePending()` false. A stored ENABLED_PENDING with the radio reporting ENABLED reads as not pending. A stored ENABLED_PENDING with the radio DISABLED stays pending before the timeout and reads as NONE after it. An ENABLING broadcast near the end of the timeout buys a fresh period. An UNKNOWN radio state clears any action.

@@ -6,6 +6,10 @@
  * The manually-enabled and manually-disabled flags live in the same store: both switch methods
  * reset them, and onWifiStateChanged resets them when the radio lands opposite to the recorded
  * manual choice. onDestroy applies the exit action and then clears the store.
+ * A pending action also ends without a broadcast: it is dropped when the system refuses the
+ * request, when a read finds the radio already in the requested state or in UNKNOWN, and when it
+ * has waited longer than PENDING_ACTION_TIMEOUT_MS. A matching ENABLING or DISABLING broadcast
+ * restarts that wait.
  */
 package org.telbelor.greenpower;
 
@@ -15,6 +19,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -42,6 +47,13 @@
      */
     private static int apStateEnabling = 2;
     private static int apStateEnabled = 3;
+
+    /**
+     * How long a recorded pending action may wait for its state change before it is treated as
+     * lost and cleared. Measured on the elapsed-realtime clock, so wall-clock changes neither
+     * shorten nor extend it.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30 * 1000L;
 
     private String logTag = getClass().getSimpleName();
     /**
@@ -58,6 +70,12 @@
      * Only stored and returned; no method of this class consults it.
      */
     private boolean enableDelayed;
+    /**
+     * Elapsed-realtime moment at which the current pending action was recorded, or first read by
+     * this instance, or 0 when none is being tracked. Kept in memory only; an action left in the
+     * store by an earlier instance starts its timeout when it is first read here.
+     */
+    private long pendingActionSince = 0L;
 
     public WifiController(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -131,9 +149,9 @@
     /**
      * Null, empty or unparsable stored values all yield NONE, because the IllegalArgumentException
      * from valueOf is swallowed. For example, a stored "ENABLED" is not an enum name and gives
-     * NONE.
-     */
-    private PendingAction getPendingAction() {
+     * NONE. The stored value is returned as it is, without checking it against the radio.
+     */
+    private PendingAction readStoredPendingAction() {
         final String value = pendingStore.getPendingAction();
         PendingAction pendingAction = PendingAction.NONE;
         try {
@@ -141,13 +159,72 @@
                 pendingAction = PendingAction.valueOf(value);
             }
         } catch (Exception ignored) {}
+        return pendingAction;
+    }
+
+    /**
+     * Reads the stored action and settles it against the radio, so the result is NONE once the
+     * requested state has been reached, the radio reports UNKNOWN or the action has timed out.
+     */
+    private PendingAction getPendingAction() {
+        final PendingAction pendingAction = settlePendingAction(readStoredPendingAction());
         DebugLog.verbose(logTag, "getPendingAction: " + pendingAction);
         return pendingAction;
     }
 
     private void setWifiPendingAction(PendingAction action) {
         DebugLog.verbose(logTag, "setWifiPendingAction(" + action + ")");
+        // Every newly recorded action starts a fresh timeout; NONE stops tracking.
+        pendingActionSince = (action == PendingAction.NONE) ? 0L : SystemClock.elapsedRealtime();
         pendingStore.setPendingAction(action.toString());
+    }
+
+    /**
+     * Ends a pending action whose outcome can no longer arrive through onWifiStateChanged. The
+     * action is cleared when the radio already sits in the requested state, when the radio
+     * reports UNKNOWN, or when the action has waited longer than PENDING_ACTION_TIMEOUT_MS.
+     * Any other radio state keeps the action until the timeout, since a request that was just
+     * made may not have moved the radio yet. Without a WifiManager only the timeout applies.
+     * The manual flags are left untouched here.
+     */
+    private PendingAction settlePendingAction(PendingAction pendingAction) {
+        if (pendingAction == PendingAction.NONE) {
+            pendingActionSince = 0L;
+            return pendingAction;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (pendingActionSince == 0L) {
+            // Left in the store by an earlier instance: the timeout starts now.
+            pendingActionSince = now;
+        }
+        if (wifiManager != null) {
+            final int wifiState = wifiManager.getWifiState();
+            final boolean reached = (pendingAction == PendingAction.ENABLED_PENDING && wifiState == WifiManager.WIFI_STATE_ENABLED)
+                    || (pendingAction == PendingAction.DISABLED_PENDING && wifiState == WifiManager.WIFI_STATE_DISABLED);
+            if (reached || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                DebugLog.info(logTag, "Pending action " + pendingAction + " settled by state " + stateToString(wifiState));
+                setWifiPendingAction(PendingAction.NONE);
+                return PendingAction.NONE;
+            }
+        }
+        final long waited = now - pendingActionSince;
+        if (waited > PENDING_ACTION_TIMEOUT_MS) {
+            DebugLog.warn(logTag, "Pending action " + pendingAction + " expired after " + waited + " ms");
+            setWifiPendingAction(PendingAction.NONE);
+            return PendingAction.NONE;
+        }
+        return pendingAction;
+    }
+
+    /**
+     * Restarts the timeout of the stored action when a broadcast shows that very action under
+     * way, so a slow but progressing switch is not cut off. Other actions are left alone.
+     */
+    private void restartPendingTimeout(PendingAction inProgress) {
+        if (readStoredPendingAction() == inProgress) {
+            pendingActionSince = SystemClock.elapsedRealtime();
+            DebugLog.verbose(logTag, "Pending action " + inProgress + " in progress, timeout restarted");
+        }
     }
 
     public final boolean enableWifi() {
@@ -161,13 +238,18 @@
             // pending action is left untouched.
             if (!isWifiEnabled() && !isWifiEnabling()) {
                 // The pending action is stored before the request, so onWifiStateChanged can clear
-                // it when the ENABLED state arrives.
+                // it when the ENABLED state arrives. A refused request drops it right away.
                 setWifiPendingAction(PendingAction.ENABLED_PENDING);
-                // Pre-set so that an exception from setWifiEnabled still reports true.
+                // Pre-set so that an exception from setWifiEnabled still reports true; the pending
+                // action is then kept and left to the timeout.
                 success = true;
                 try {
                     success = wifiManager.setWifiEnabled(true);
                     DebugLog.verbose(logTag, "Wifi enabling success=" + success);
+                    if (!success) {
+                        // The system refused, so no state change will clear the pending action.
+                        setWifiPendingAction(PendingAction.NONE);
+                    }
                 } catch (Exception e) {
                     DebugLog.warn(logTag, "Exception turning on WiFi: " + e);
                 }
@@ -193,6 +275,10 @@
                 setWifiPendingAction(PendingAction.DISABLED_PENDING);
                 try {
                     success = wifiManager.setWifiEnabled(false);
+                    if (!success) {
+                        // The system refused, so no state change will clear the pending action.
+                        setWifiPendingAction(PendingAction.NONE);
+                    }
                 } catch (Exception e) {
                     DebugLog.warn(logTag, "Exception turning off WiFi: " + e);
                 }
@@ -332,8 +418,9 @@
     }
 
     public final void onWifiStateChanged(int wifiState) {
-        // Clears the pending action once the radio settles, and leaves it alone during the
-        // ENABLING and DISABLING transitions. Values outside the five cases change nothing.
+        // Clears the pending action once the radio settles. The ENABLING and DISABLING transitions
+        // keep it, restarting its timeout when they match it. Values outside the five cases
+        // change nothing.
         switch (wifiState) {
             case WifiManager.WIFI_STATE_ENABLED:
                 setWifiPendingAction(PendingAction.NONE);
@@ -345,6 +432,8 @@
                 }
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
+                // A requested enable is under way, so it gets a full timeout to finish.
+                restartPendingTimeout(PendingAction.ENABLED_PENDING);
                 break;
 
             case WifiManager.WIFI_STATE_DISABLED:
@@ -357,6 +446,8 @@
                 }
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
+                // A requested disable is under way, so it gets a full timeout to finish.
+                restartPendingTimeout(PendingAction.DISABLED_PENDING);
                 break;
             // An unknown state resets the pending action and both manual flags unconditionally.
             case WifiManager.WIFI_STATE_UNKNOWN:
@@ -379,8 +470,9 @@
             }
         }
         // Runs last, after enableWifi or disableWifi have written their pending action and manual
-        // flags to the store.
+        // flags to the store. The in-memory timeout is dropped together with the stored action.
         pendingStore.clearStore();
+        pendingActionSince = 0L;
         DebugLog.verbose(logTag, "onDestroy ends");
     }
 }
